When the device-information screen loads an interstitial on demand, the user sits behind a waiting dialog until the ad SDK reports success or failure. If that report is slow, nothing moves the user on, and they can wait a long time just to reach the OS information screen. There should be a cap on that wait, with a sensible default for the existing call site and a way to choose a different limit or turn the cap off. When the limit passes, the user should move on as on a failed load, and a late ad should be dropped rather than shown over the new screen.

Today the callback does only two things. It reacts to onAdFailedToLoad by dismissing the dialog, preloading the shared ad and starting OS_Info_Activity. It reacts to onAdLoaded by attaching OsInfoAdCallback and running the AdTimingState window and cap check, which either shows the ad or skips to OS_Info_Activity. Either way it then dismisses the dialog. Nothing else in this class ever dismisses the dialog or navigates. So the time the user spends on the dialog is exactly the time the SDK takes to answer, with no upper bound. The click listener builds this object in the same statement as InterstitialAd.load, so the object's life matches the load attempt. That makes the constructor the natural place to start a clock.

I want a load timeout that belongs to this callback. The constructor posts a Runnable on a Handler bound to the main looper. When it fires, it does what the failure path does: dismiss the dialog if it is showing, preload the shared ad and open OS_Info_Activity. Both SDK callbacks first remove the pending Runnable, so a normal answer cancels the timer. A boolean finished flag records that one outcome has already happened. The timeout, the failure path and the success path each check it and then set it, so the user is moved on once and only once.

The load callbacks and the Handler both run on the main thread, so a plain boolean is enough. There is no race between the Runnable and the SDK callbacks and no need for atomics. I post on Looper.getMainLooper() rather than a Handler tied to the current thread, so the timer runs on the UI thread even if the object is created somewhere else.

The caller relies on the two-argument constructor, so it has to stay. It now delegates to a new three-argument constructor with a public DEFAULT_LOAD_TIMEOUT_MILLIS of 8000. The existing click path gets the cap without any change. Anyone who wants a different limit can pass one. A value of zero or below skips posting the Runnable, which keeps the old behaviour of waiting for the SDK indefinitely. That is a behaviour change for the current caller: after eight seconds it moves on without the ad. That change is the purpose of the work, and it is stated as such.

There are two cases for results that arrive late. A failure after the timeout returns at once, because the timeout path has already preloaded the shared ad and started OS_Info_Activity. A success after the timeout also returns at once, before the full-screen callback is attached and before the AdTimingState block runs. The dropped ad is never shown, lastShownTime and shownCount are not touched, and OsInfoAdCallback never gets a chance to start OS_Info_Activity a second time. The class header comment describes only the failure and success paths, so I extend it to describe the timeout.

Take the default limit and a load that takes 12000 ms. Under the present lines, the dialog stays up for the full 12 seconds. The ad is then either shown or skipped depending on the AdTimingState window, and the dialog is dismissed. Under the new lines, the Runnable fires at 8000 ms. The dialog is dismissed, the shared ad is preloaded and OS_Info_Activity opens. At 12000 ms onAdLoaded removes the already spent Runnable, sees finished set to true and returns, so nothing appears over the new screen. If the load answers at 3000 ms instead, the Runnable is removed before it can fire, finished is set, and the rest of the method runs exactly as today.

I considered letting the click listener own the timer, since it creates both the dialog and this callback. The late-result suppression needs state that the SDK callbacks can see, though. Putting the flag and the timer in the callback keeps all of the outcome logic in one class and leaves the listener alone. I also decided against dismissing the dialog without navigating on timeout. That would leave the user on the device-information screen having tapped something that did nothing.

A test with a Robolectric main looper should pin down several things. Advancing the clock past the timeout starts OS_Info_Activity once and dismisses the dialog. A later onAdLoaded then does not call show and leaves AdTimingState unchanged. A later onAdFailedToLoad does not start a second activity. A success before the timeout keeps today's cap behaviour, and advancing the clock afterwards triggers nothing. A non-positive timeout never navigates on its own.

@@ -2,12 +2,15 @@
  * Handles the result of the interstitial loaded on demand from the device-information click. On
  * failure it dismisses the waiting dialog, preloads the shared ad and opens OS_Info_Activity. On
  * success it attaches OsInfoAdCallback, applies the same AdTimingState window and cap as the click
- * path, and then dismisses the dialog.
+ * path, and then dismisses the dialog. If neither result arrives within the load timeout, it moves
+ * the user on exactly as a failure would and ignores whichever result arrives afterwards.
  */
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -22,17 +25,50 @@
 import syvitix.bkm.appupdatechecker.Activities.OS_Info_Activity;
 
 public class DeviceInfoInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // How long the user waits on the dialog by default before moving on without the ad.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
     public final Device_Information_Activity activity;
     public final ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    // Set once the user has been moved on, by a result or by the timeout.
+    private boolean finished;
 
 
     public DeviceInfoInterstitialLoadCallback(Device_Information_Activity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public DeviceInfoInterstitialLoadCallback(Device_Information_Activity activity, ProgressDialog progressDialog, long loadTimeoutMillis) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        // A non-positive timeout waits for the SDK result with no limit.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AdManager.preloadInterstitialAd(activity.getApplicationContext());
+        activity.startActivity(new Intent(activity, OS_Info_Activity.class));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            // The timeout already moved the user on and preloaded the shared ad.
+            return;
+        }
+        finished = true;
 
         // The dialog may never have been shown if the cap was reached at click time, so it is
         // dismissed only when it is visible.
@@ -45,6 +81,12 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (finished) {
+            // Too late: the user has already moved on, so this ad is dropped without showing.
+            return;
+        }
+        finished = true;
 
         // OsInfoAdCallback receives this object and can reach the activity through its public
         // field.
